LoadingView's draw runs every frame while the spinner is visible, and each frame it goes through the full texture reload routine. That routine takes the view's lock and queries the page's resources before it even looks at the two regions. In nearly every frame both regions are already loaded and alive, so this work is wasted on the render path. The per-frame cost should drop to a plain check of the two regions. The reload should still happen, exactly as today, on the frame after a texture is disposed, and nothing should change while resources are released.

Once the view is positioned, draw calls reloadTextures on every frame and then draws the children. reloadTextures is a synchronized method. It first asks getResources() whether the page is released and returns if so. Only after that does it check each of frontTexture and backTexture: is the region null, or has its texture been disposed? If so it fetches the region again, hands it to the sprite and logs. So every steady-state frame acquires and releases the monitor and makes a call out to the page, only to find that neither region needs anything.

Reloading is rare and the check is frequent. The fix is to do the cheap part first and only pay for the lock and the resources query when a region is actually unusable. I factor the region test into a small static helper, isUsable, which is true when the region is non-null and its texture is not disposed. A second unsynchronized helper, texturesNeedReload, returns true when either region fails that test. draw calls reloadTextures only when texturesNeedReload says so. reloadTextures itself uses isUsable for its two conditions, so the fast check and the locked routine can never disagree about which region is stale.

I considered caching a "textures ready" flag that reloadTextures sets. That would not work: disposal happens outside this view, and a flag would hide a disposed texture until something reset it. Polling isDispose is the only signal the code has, and it is already a cheap field-style query. I also considered dropping synchronized from reloadTextures. I keep it, because the fast path alone removes the lock from the common frame, and the rare reload stays as guarded as before.

On the order of checks: today isReleased is asked first, and the region checks come after. In the new flow the region checks come first, and isReleased is asked only inside reloadTextures. When both regions are usable, the old code either returned early on released or found nothing to reload. The new code returns without asking. In both cases nothing is reloaded and nothing is logged, so the outcome is the same. When a region is unusable, the old and new flows both end up in reloadTextures, which checks released before touching anything.

Take a typical frame where both regions are loaded and their textures alive. Today that frame costs one monitor enter and exit, one getResources() call, one isReleased() call, two null checks and two getTexture().isDispose() calls, and then the children draw. With the change it costs the two null checks and two isDispose calls, and the children draw. Now take a frame where frontTexture's texture was disposed since the last frame and resources are not released. texturesNeedReload is true, reloadTextures runs, the front region is fetched again and logged, the back one is left alone, and the children draw. That matches today exactly.

There is one case where nothing is saved: resources are released and a texture has been disposed. texturesNeedReload stays true every frame, so reloadTextures is entered and returns at the released check, just as it does now. That is no worse than today, and it is not the steady state of a live spinner.

The unsynchronized read of frontTexture and backTexture is safe for how this class is used. Both fields are written only in reloadTextures, which is private and reached only from draw and initSprites. Callers invoke initSprites while building their panels, and that probably happens on the same render thread that later calls draw. initSprites still calls reloadTextures directly, which is right, since both regions are null there. P(), a_ and the first centring frame are untouched.

A test should pin down three things. A positioned view with two live regions draws without calling into the resources. Disposing either texture leads to exactly that region being reloaded on the next draw. With released resources and a disposed texture, draw still reloads nothing. The class comment and the reloadTextures doc get a sentence each so they describe the lock-free check ahead of the reload.

@@ -2,7 +2,8 @@
  * Shows a loading indicator made of a fixed back image under a front image that spins while the
  * view is visible. initSprites must be called before P(), draw or a_(boolean), because each of
  * these uses both sprites. The first draw only centres the view in its parent. Each later draw
- * reloads any texture region that is missing or disposed and then draws the children.
+ * checks both texture regions without taking a lock, reloads any region that is missing or
+ * disposed and then draws the children.
  */
 package com.prirofen.tuzi.live.libgdx.ui;
 
@@ -36,22 +37,36 @@
     /**
      * Needs initSprites to have created both sprites. Does nothing once getResources() reports released.
      * Each region is reloaded when it is missing or its texture was disposed, and is handed to its
-     * sprite again.
+     * sprite again. draw only calls this when texturesNeedReload() finds such a region, so a frame
+     * whose regions are both usable takes no lock.
      */
     private synchronized void reloadTextures() {
         if (getResources().isReleased()) {
             return;
         }
-        if (null == frontTexture || frontTexture.getTexture().isDispose()) {
+        if (!isUsable(frontTexture)) {
             frontTexture = getRegion(R.drawable.loading_front);
             frontSprite.setRegion(frontTexture);
             Logger.e(tag, "front 重新加载 this is " + this +" page is "+getResources());
         }
-        if (null == backTexture || backTexture.getTexture().isDispose()) {
+        if (!isUsable(backTexture)) {
             backTexture = getRegion(R.drawable.loading_back);
             backSprite.setRegion(backTexture);
             Logger.e(tag, "back 重新加载 this is " + this);
         }
+    }
+
+    /** True when the region exists and its texture has not been disposed. */
+    private static boolean isUsable(TextureRegion region) {
+        return null != region && !region.getTexture().isDispose();
+    }
+
+    /**
+     * Per-frame check that takes no lock and asks getResources() nothing. It is true exactly when
+     * reloadTextures would find a region to reload, leaving the released check to reloadTextures.
+     */
+    private boolean texturesNeedReload() {
+        return !isUsable(frontTexture) || !isUsable(backTexture);
     }
 
     private void centerOnScreen() {
@@ -77,9 +92,12 @@
             centerOnScreen();
             positioned = true;
         } else {
-            // Runs on every frame, so a texture disposed since the previous frame is reloaded
-            // before the children draw.
-            reloadTextures();
+            // Runs on every frame. The usual frame finds both regions usable and skips the locked
+            // reload; a texture disposed since the previous frame is still reloaded before the
+            // children draw.
+            if (texturesNeedReload()) {
+                reloadTextures();
+            }
             super.draw(batch, parentAlpha);
         }
     }
